When the statistics file reaches its size limit, the whole file is emptied before the next message is written. The most recent megabyte of network statistics disappears in one step, and the entries written just before the limit are often the ones most useful for a feedback report. I'd like the manager to keep the previous full file as a single backup beside the live one, replacing any older backup, and to expose where that backup lives so feedback code can collect it. Growth stays bounded to about two files' worth. Messages and the live file's path stay as they are.

Today appendToStatisticFile takes the static lock and builds the path with getStatisticFilePath. If the file exists and its length is at least 1024 * 1024 bytes, it deletes the file and recreates it empty. It then opens it with RandomAccessFile in "rw" mode, seeks to the end and writes the GBK bytes of the message. The comment on that branch already says what this costs: older entries are dropped all at once rather than trimmed. Just after the threshold is crossed, the file holds only one or two messages, and everything that led up to that moment is gone.

The fix that suits this file is rotation with a single generation. When the live file reaches the limit, I rename it to a sibling path and then let the existing append logic create a fresh file. Renaming within the same directory is cheap and does not copy up to a megabyte of data. Using one backup slot keeps the total bounded at roughly two megabytes.

The code does suggest other approaches. One is to trim the head of the file and keep the tail. That would mean reading and rewriting nearly a megabyte on every rotation. It would also risk cutting a GBK double-byte character or a message in half, because messages carry no framing. Another is numbered backups, which adds policy this small class does not need. One backup is the smallest change that removes the cliff.

I'll pull the limit and the file name into constants: MAX_STATISTIC_FILE_SIZE, STATISTIC_FILE_NAME, and BACKUP_SUFFIX set to ".bak". The threshold stays at exactly 1,048,576 bytes, and the comparison stays >=. getStatisticFilePath still returns join, then "/", then "statistic_feedback.txt". Its result is unchanged character for character, so existing files keep being found, and the caller that passes VolleyInitialize's context to saveLog sees no difference. A new public getStatisticBackupFilePath returns getStatisticFilePath(context) plus ".bak". The backup therefore always sits in the same directory as the live file, whether that is external storage or the app cache dir.

The rotation goes into a private rotateStatisticFile(context, file), called from the size branch. It resolves the backup path. If a backup already exists, it deletes it first, because File.renameTo does not promise to overwrite a target. It then renames the live file onto the backup path. If either step fails, because the old backup cannot be deleted or the rename returns false, it falls back to the current behaviour: delete the file and call createNewFile, printing any IOException the same way. The worst case is therefore exactly what happens today, never worse.

After a successful rename, the live path no longer exists. That is fine: the directory does exist, so RandomAccessFile in "rw" mode creates the file on open. The existing comment in the else branch already relies on that. The File object passed along still names the live path, so the seek and write that follow land in the new, empty file.

Concurrency does not change. rotateStatisticFile runs only from inside the region that holds the ReentrantLock, and the unlock in the finally block still covers it. No other writer in this process can append to the old file halfway through the rename. Processes outside this one were never coordinated by this lock, and that stays true.

Two examples. First, a live file of 1,048,575 bytes: the condition is false under both the old and the new logic, and the message is appended. Second, a live file of exactly 1,048,576 bytes with an existing 1,048,600-byte backup. Today the live file is emptied, the message of, say, 120 bytes is written, and the file ends at 120 bytes while the old megabyte is lost. Under the new logic the old backup is deleted and the live file is renamed to the backup path, which now holds 1,048,576 bytes. A new live file is created holding the same 120 bytes.

Several comments need fixing so they stay true. The header comment says appendToStatisticFile "empties an oversized file"; it will say the file is moved to a single backup that replaces any older one. The Chinese comment on the size check says the file is cleared first; it will say the file is moved to a backup first. The English comment under it describes emptying; it will describe the move and the fallback to emptying. The comment in getStatisticFilePath about the extra slash stays accurate because the path is built the same way.

A test should pin several things. First, the live path is unchanged for both the mounted and unmounted storage branches. Second, the backup path is the live path plus ".bak". Third, writing to a file just below the limit appends without creating a backup. Fourth, writing to a file at the limit leaves a backup whose bytes equal the old file and a live file containing only the new message. Fifth, a second rotation replaces the first backup rather than failing. Finally, a test should force the rename to fail, for example with a directory sitting at the backup path that cannot be deleted, and check that the live file is still emptied and written to as before.

@@ -1,7 +1,8 @@
 /*
  * Appends statistics messages to a text file in the app's cache area, keeping the file to about
  * one megabyte. saveLog forwards to appendToStatisticFile, which builds the path with
- * getStatisticFilePath, empties an oversized file and appends the message. A static lock wraps all
+ * getStatisticFilePath, moves an oversized file to a single backup next to it (replacing any older
+ * backup, see getStatisticBackupFilePath) and appends the message. A static lock wraps all
  * of this, so concurrent writers in this process never interleave their bytes.
  */
 package com.mivaro.openplatform.sdk.net.utils;
@@ -23,6 +24,14 @@
 
     private static final Lock lock = new ReentrantLock();
 
+    // 统计文件大小上限，达到后转存为备份文件再重新写入
+    private static final long MAX_STATISTIC_FILE_SIZE = 1024 * 1024;
+
+    private static final String STATISTIC_FILE_NAME = "statistic_feedback.txt";
+
+    // 备份文件名后缀，只保留一份上一轮的统计
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void saveLog(final Context context, final String message) {
         appendToStatisticFile(context, message);
     }
@@ -32,16 +41,12 @@
             lock.lock();
             File file = new File(getStatisticFilePath(context));
             if (file.exists()) {
-                // 统计文件大于1M，则先清空后写入
-                if (file.length() >= 1024 * 1024) {
-                    // The threshold is 1,048,576 bytes; a file at or past it is emptied before
-                    // this write, so older entries are dropped all at once rather than trimmed.
-                    try {
-                        file.delete();
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // 统计文件大于1M，则先转存为备份文件后写入
+                if (file.length() >= MAX_STATISTIC_FILE_SIZE) {
+                    // The threshold is 1,048,576 bytes; a file at or past it is moved to the
+                    // backup path before this write, replacing any older backup, so one previous
+                    // generation of entries survives. If the move fails the file is emptied.
+                    rotateStatisticFile(context, file);
                 }
             } else {
                 // The file is created here only when its directory was missing; when the directory
@@ -76,6 +81,26 @@
         }
     }
 
+    /**
+     * 将已满的统计文件转存为备份文件，旧备份被覆盖；转存失败时退回到清空文件。
+     * 调用方需持有 lock。
+     */
+    private static void rotateStatisticFile(final Context context, final File file) {
+        File backup = new File(getStatisticBackupFilePath(context));
+        if (backup.exists() && !backup.delete()) {
+            // 旧备份无法删除时退回到清空的方式
+            backup = null;
+        }
+        if (backup == null || !file.renameTo(backup)) {
+            try {
+                file.delete();
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getStatisticFilePath(final Context context) {
         StringBuilder sb = new StringBuilder();
         String join = "";
@@ -89,6 +114,13 @@
         } else {
             join = context.getCacheDir().getPath() + File.separator + "msop/";
         }
-        return sb.append(join).append("/").append("statistic_feedback.txt").toString();
+        return sb.append(join).append("/").append(STATISTIC_FILE_NAME).toString();
+    }
+
+    /**
+     * 上一轮统计文件的备份路径，主文件达到上限时会被转存到这里
+     */
+    public static String getStatisticBackupFilePath(final Context context) {
+        return getStatisticFilePath(context) + BACKUP_SUFFIX;
     }
 }
